When the wallet token expires while someone is resetting the payment password, the screen refreshes the token and then always sends a new verification code. This happens even if they had already typed a code and tapped submit, so that attempt is silently dropped. After a refresh, the interrupted code check or password change should continue by itself, without endless retries. Get-code requests should keep working as they do now.

The fault is in what tokeTimeout does after it succeeds. It stores the fresh header through setWalletHead and then always starts building a new JSON request, which its own comment describes as asking for a new verification code "rather than repeating the call that failed". That suits an expired token on the get-code tap. It is wrong when the rejected call was checkVcodeRequest or the password change that returnCheckcode starts. In those cases the person has finished the form, and the screen answers with another code they did not ask for.

The refresh cannot pick the right follow-up because nothing records which step was under way. I keep two pieces of state: pendingCheck, the request text of a code check still awaiting its answer, and codeAccepted, which is true once the check has passed and submit is running. Passing the step into tokeTimeout as an argument looks tidier, but the presenter's errors probably arrive as a bare message that does not say which request failed, so the screen has to remember it. I store the check request as text instead of rebuilding it from the form, so the repeat carries exactly the code the person submitted, even if the field has changed since.

Take a code of "4821" whose check is rejected with "401". At present the token is refreshed and a new code goes out, and "4821" is never checked again. With the change, pendingCheck still holds that request, so it is sent again, and if it is accepted, returnCheckcode goes on to submit. If instead the check passes and the password change gets the "401", codeAccepted is true and submit runs again, with no second check of a code that may already be used up. A "401" on the get-code tap finds neither value set and still requests a code.

Automatic repeats need a limit. Each value is cleared before its call goes out again, so a server that keeps rejecting one step gets a single repeat of it, and the next refresh falls through to requesting a code, as happens now. Tapping get-code also clears both values, so an old check that failed for another reason cannot be revived later. Tapping submit resets codeAccepted for the same reason. If the two taps overlap, the latest one decides what is repeated, which seems acceptable. The repeated submit probably reads the password field at that moment, just as the first call does.

The comment on tokeTimeout has to change, since it promises the opposite. A test should pin down four cases: a "401" on the check resends the identical request, a "401" on the password change calls submit once more and sends no code, a second "401" in a row on either step falls back to a new code, and a "401" after a get-code tap requests a code even when an earlier check had failed.

@@ -54,6 +54,12 @@
     @Bind(R.id.ed_code)
     EditText ed_code;
 
+    // What tokeTimeout repeats once it has a fresh token: the code check still waiting for its
+    // answer, or the password change once the code is accepted. With neither set it asks for a
+    // new code.
+    private String pendingCheck;
+    private boolean codeAccepted;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -160,11 +166,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mPresenter.checkVcodeRequest(jsonObject.toString());
+                    codeAccepted = false;
+                    pendingCheck = jsonObject.toString();
+                    mPresenter.checkVcodeRequest(pendingCheck);
                 }
                 break;
             case R.id.tv_getcode:
                 BaseUtil.doubleClick(tvGetcode);
+                codeAccepted = false;
+                pendingCheck = null;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("channelcode", BaseUtil.WalletCode);
@@ -192,6 +202,8 @@
 
     @Override
     public void returnCheckcode(Object object) {
+        pendingCheck = null;
+        codeAccepted = true;
         submit();
     }
 
@@ -218,8 +230,8 @@
     /**
      * Fetches a new wallet token with the SDK credentials and fixed grant arguments. It stores
      * "token_type access_token" as the header, with expires_in as parsed; for example, "Bearer"
-     * and "abc" give "Bearer abc". It then requests a new verification code for the wallet phone
-     * rather than repeating the call that failed.
+     * and "abc" give "Bearer abc". It then repeats, once, the code check or password change that
+     * was under way. If there was none, it requests a new verification code for the wallet phone.
      */
     private void tokeTimeout() {
         Api.getWallDefault(HostType.WALLET_ADDRESS).getToken(BaseUtil.getWalletSDKName(),
@@ -236,6 +248,19 @@
                         int time = Integer.parseInt(walbean.getExpires_in());
 
                         AppApplication.setWalletHead(walbean.getToken_type() + " " + walbean.getAccess_token(), time);
+                        // Each value is cleared before its call goes out again, so a second "401"
+                        // falls back to a new code instead of repeating the step forever.
+                        if (codeAccepted) {
+                            codeAccepted = false;
+                            submit();
+                            return;
+                        }
+                        if (pendingCheck != null) {
+                            String checkRequest = pendingCheck;
+                            pendingCheck = null;
+                            mPresenter.checkVcodeRequest(checkRequest);
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("channelcode", BaseUtil.WalletCode);
